The white and black opacity colors are meant to be two versions of one scale, but their steps differ. Black has no 25, 15, 12, 8, 5 or 4 percent, and white has no 16 or 0 percent. A component that supports both dark and light backgrounds therefore cannot always use the same step on each, and has to spell out both color names itself. Give both groups the same steps, and let callers get the right overlay from a percentage and whether the background is dark. A percentage outside the scale should be rejected with an IllegalArgumentException. Existing colors must keep their values.

The palette keeps two opacity groups, one of white and one of black, and the comment above the black group says that it has the same alpha steps as the white one. That is not true today. The black constants go from OpacityBlack30 straight to OpacityBlack20, then to OpacityBlack16, OpacityBlack10 and OpacityBlack0. So black has no counterpart for OpacityWhite25, OpacityWhite15, OpacityWhite12, OpacityWhite8, OpacityWhite5 or OpacityWhite4. In the other direction, white goes from OpacityWhite20 to OpacityWhite15 without a 16 step, and it has no 0 step at all.

This matters because white overlays are what one puts on dark surfaces and black overlays are what one puts on light ones. A component that works on both wants to say "12 percent" once and have the color follow from the background. Today it finds OpacityWhite12 for the dark case and nothing for the light case, so its author has to settle for OpacityBlack10 or OpacityBlack16, or write a raw color outside the palette. Even for a step that both groups have, such as 20, each caller has to write its own condition between two constant names.

I therefore do two things that belong together: I complete both groups so that they hold the same eighteen steps, and I add an overlay function that takes the percentage and an onDark flag. The function depends on the completed groups, because with the present gaps some of its branches would have a color for one background only. With the groups complete, every branch names one white and one black constant, and the pairing can be read directly from the code.

The obvious alternative is to compute the alpha from the percentage and skip the table. I decide against that because the result would not always equal the named constants. 90 percent of 255 is 229.5, and the two groups settle this differently: OpacityWhite90 uses 0xE5, which is 229, while OpacityBlack90 uses 0xE6, which is 230. No single rounding rule gives both. A caller who moves from a constant to the function should get exactly the same color, so the function returns the constants themselves. I also leave that one-unit difference alone, since changing either value would alter a color that screens probably use already, and I record it in the comment on the black group.

For the new constants I take the alpha byte from the step's existing counterpart. OpacityWhite16 uses 0x29, as OpacityBlack16 does. The new black steps use 0x40 for 25, 0x26 for 15, 0x1F for 12, 0x14 for 8, 0x0D for 5 and 0x0A for 4. These are the values of 255 times the percentage, rounded to the nearest integer; 25 percent, for instance, is 63.75, which becomes 64, or 0x40.

The 0 step needs a little care. OpacityBlack0 is 0x00000000, the same value as Transparent, and it would be tempting to return that for white as well. Both are invisible when drawn alone, but they differ as the end of a fade: when channels are interpolated one by one, going from white to transparent black passes through grey. So OpacityWhite0 is 0x00FFFFFF, which keeps the white channels, and the comment says so.

A few inputs show the effect. For 25 percent on a light background there is no palette color at present; afterwards overlay(25, onDark = false) returns OpacityBlack25, which is 0x40000000. For 16 percent on a dark background there is also nothing today, and overlay(16, onDark = true) then returns OpacityWhite16, which is 0x29FFFFFF.

A percentage that is not a step, such as 35, needs a defined outcome. Snapping to the nearest step would hide a typing mistake and draw something slightly wrong, and computing a color would let values into the design that the palette does not contain. The function therefore throws an IllegalArgumentException whose message contains the percentage. The same branch covers negative numbers and anything above 100. This means that overlay suits fixed design steps and not a continuously animated alpha, and its documentation names the exception for that reason.

A test should check that overlay returns the matching constant for each of the eighteen steps with onDark both true and false. Step 90 is worth its own assertion, because a later switch to computed alpha would break one of the two colors there. The 0 step should be checked to differ between white and black, and 35, -1 and 101 should each throw. No existing constant changes its name or value, so code that reads them today keeps the colors it has.

@@ -30,7 +30,9 @@
         val Transparent = Color(0x00000000)
 
         /**
-         * White with falling alpha, for example 0x4D = 77, about 30%, for OpacityWhite30.
+         * White at a fixed set of alpha steps, for example 0x4D = 77, about 30%, for
+         * OpacityWhite30. The black group has the same steps, and [overlay] picks a color from
+         * either group by its percentage.
          */
         val OpacityWhite100 = Color(0xFFFFFFFF)
         val OpacityWhite90 = Color(0xE5FFFFFF)
@@ -42,16 +44,20 @@
         val OpacityWhite30 = Color(0x4DFFFFFF)
         val OpacityWhite25 = Color(0x40FFFFFF)
         val OpacityWhite20 = Color(0x33FFFFFF)
+        val OpacityWhite16 = Color(0x29FFFFFF)
         val OpacityWhite15 = Color(0x26FFFFFF)
         val OpacityWhite12 = Color(0x1FFFFFFF)
         val OpacityWhite10 = Color(0x1AFFFFFF)
         val OpacityWhite8 = Color(0x14FFFFFF)
         val OpacityWhite4 = Color(0x0AFFFFFF)
         val OpacityWhite5 = Color(0x0DFFFFFF)
+        val OpacityWhite0 = Color(0x00FFFFFF)
 
         /**
-         * The same alpha steps applied to black, and OpacityBlack0 has the same value as
-         * Transparent.
+         * The same steps applied to black. The alpha byte equals that of the white group at every
+         * step but 90, where white has 0xE5 and black has 0xE6. OpacityBlack0 has the same value as
+         * Transparent, while OpacityWhite0 keeps its white channels, so that white can fade out
+         * without turning grey.
          */
         val OpacityBlack100 = Color(0xFF000000)
         val OpacityBlack90 = Color(0xE6000000)
@@ -61,9 +67,15 @@
         val OpacityBlack50 = Color(0x80000000)
         val OpacityBlack40 = Color(0x66000000)
         val OpacityBlack30 = Color(0x4D000000)
+        val OpacityBlack25 = Color(0x40000000)
         val OpacityBlack20 = Color(0x33000000)
         val OpacityBlack16 = Color(0x29000000)
+        val OpacityBlack15 = Color(0x26000000)
+        val OpacityBlack12 = Color(0x1F000000)
         val OpacityBlack10 = Color(0x1A000000)
+        val OpacityBlack8 = Color(0x14000000)
+        val OpacityBlack5 = Color(0x0D000000)
+        val OpacityBlack4 = Color(0x0A000000)
         val OpacityBlack0 = Color(0x00000000)
 
         /**
@@ -78,5 +90,34 @@
         val Burgundy = Color(0xFF80194D)
         val CobaltBlue = Color(0xFF3459AE)
         val Navy = Color(0xFF17234D)
+
+        /**
+         * Returns the color for one step of the opacity groups: white if [onDark] is true, for use
+         * on dark backgrounds, and black otherwise, for use on light ones.
+         *
+         * @param percent the step as written in the color names, for example 30 for OpacityWhite30
+         * @throws IllegalArgumentException if the opacity groups have no such step
+         */
+        fun overlay(percent: Int, onDark: Boolean): Color = when (percent) {
+            100 -> if (onDark) OpacityWhite100 else OpacityBlack100
+            90 -> if (onDark) OpacityWhite90 else OpacityBlack90
+            80 -> if (onDark) OpacityWhite80 else OpacityBlack80
+            70 -> if (onDark) OpacityWhite70 else OpacityBlack70
+            60 -> if (onDark) OpacityWhite60 else OpacityBlack60
+            50 -> if (onDark) OpacityWhite50 else OpacityBlack50
+            40 -> if (onDark) OpacityWhite40 else OpacityBlack40
+            30 -> if (onDark) OpacityWhite30 else OpacityBlack30
+            25 -> if (onDark) OpacityWhite25 else OpacityBlack25
+            20 -> if (onDark) OpacityWhite20 else OpacityBlack20
+            16 -> if (onDark) OpacityWhite16 else OpacityBlack16
+            15 -> if (onDark) OpacityWhite15 else OpacityBlack15
+            12 -> if (onDark) OpacityWhite12 else OpacityBlack12
+            10 -> if (onDark) OpacityWhite10 else OpacityBlack10
+            8 -> if (onDark) OpacityWhite8 else OpacityBlack8
+            5 -> if (onDark) OpacityWhite5 else OpacityBlack5
+            4 -> if (onDark) OpacityWhite4 else OpacityBlack4
+            0 -> if (onDark) OpacityWhite0 else OpacityBlack0
+            else -> throw IllegalArgumentException("No opacity step for $percent percent")
+        }
     }
 }
